The two saves that take a whole object, the data-resource save and the data-authority save, ignore a JSON body. A client that posts JSON gets no complaint: the object sent on to be saved has none of the posted values, and the reply is still wrapped as a success. Both endpoints should save what the JSON body contains, at the same paths. Form and query-parameter posts must keep working, including those labelled as JSON with an empty body. If a request carries both, the body wins, and a JSON body that cannot be read is now refused.

Two handlers take a whole object: the save at /dataResource/save, which takes a DataResource, and the one at /dataAuthority/save, which takes a DataAuthorityDTO. Neither object parameter carries an annotation, so Spring treats it as a model attribute: it creates an empty instance and fills in whatever properties match request parameters or form fields. The comment in the first handler says as much, and the second refers back to it.

The trouble starts when a client posts JSON. Neither mapping restricts the content type, so the request matches and the handler runs. Nothing in the signature asks for the body, so it is never read. The object stays at its defaults, goes to dataResourceManager, and the result is wrapped in ReturnResult.success. The client has no hint that its data was dropped, which is worse than a plain refusal.

Take a post to the data-resource save with accessToken=t1 in the query string, a JSON content type and a body that sets code to "orders". I assume here that DataResource has a code property, as is probable. Today the manager receives a DataResource whose code is unset, together with the token "t1". What it does with an empty object still has to be checked, but it cannot save "orders", because that value never leaves the request body. The data-authority save behaves the same way with its own DTO.

The obvious fix is to put @RequestBody on the existing parameters. I reject it because it would only swap one broken group of callers for another: a form post would find no converter able to turn form data into a DataResource, and requests that pass properties in the query string would fail for want of a body. Those callers use the endpoints as they are written today, so they have to keep getting what they get.

Instead I give each save a second handler at the same path that consumes only application/json. For a JSON request both mappings match, and Spring prefers the one with the consumes condition because it is more specific. For a form post, or a request with no content type, only the existing mapping matches. The existing handlers therefore keep their code, and only their comments need to say where JSON goes now.

One group needs care: requests labelled as JSON that have no body and carry their properties in the query string. These work today, because the label is ignored. With a plain @RequestBody in the new handler they would be refused for a missing body, which is a regression that is easy to overlook.

Making the body optional through @RequestBody(required = false) looks like the answer, but it has a trap. Newer Spring versions let a consumes condition match any request without a body when the body is declared optional. An empty post with query parameters would then match both mappings with equal weight, and Spring would fail it as ambiguous. That would break callers who never mention JSON at all.

So the new handlers take an HttpEntity of the object type. Spring reads the body through the same converters, but hands over a null body when there is nothing to read, and the consumes condition stays strict. Next to it I keep the object bound from request parameters, exactly as the existing handlers declare it. A small private helper returns the body if there is one and the bound object otherwise, so both saves follow one rule.

With that in place, the "orders" request reaches the JSON handler, entity.getBody() is a DataResource with code "orders", and that object goes to the manager with "t1". A request with a JSON content type, code=orders in the query string and no body gives a null body, so the helper returns the object bound from the parameters, and the manager again receives "orders", as it does today. A body consisting of the literal null is read as null as well and takes the same path.

When both a body and matching parameters are present, I let the body win outright and do not merge. Merging would need knowledge of each property, and it could not tell a value left out of the JSON from one deliberately set to null. This does change the outcome for a client that sends JSON and also repeats properties in the query string: today the parameters are saved and the body is dropped. A client that writes a body means it, so I think this is the right reading, and it belongs in the description of the change.

The other visible difference is a body that is labelled JSON but cannot be parsed. At present it goes unnoticed, since nobody reads it. From now on Spring refuses the request before the handler runs, so the manager is not called with a half-empty object. How that refusal looks to the client probably depends on whatever error handling the application sets up globally, and I leave that alone.

The access token stays a request parameter in the JSON handlers, optional and with the same name. Moving it into the body would alter the contract, and a JSON post already has to send it in the query string. The new handlers delegate to the existing save methods once the object is chosen, so the manager call and the wrapping of its result remain in one place for each save.

I limit the condition to application/json. A charset on the content type still matches, because media type parameters do not count in that comparison. Vendor types with a +json suffix keep falling through to the existing handlers; accepting them would be a wider promise than this problem calls for. The class comment also needs a sentence, since it describes how parameters reach the manager and should say that these two saves now choose between two sources.

Tests should drive both endpoints through the MVC layer with a mocked DataResourceManager, because routing is where this can go wrong and calling the methods directly would skip it. For each save I want a JSON body whose values arrive at the manager, a form post that arrives as before, an empty post with query parameters and no content type, and an empty post with query parameters and a JSON content type. Two more cases pin the precedence rule and show that a malformed body never reaches the manager. The third case matters most, since it guards against the ambiguity described above.

@@ -5,6 +5,10 @@
  * call, so callers may supply a token per request. The class mapping is put in front of each
  * method path, so most endpoints resolve under /dataResource/dataResource/... or
  * /dataResource/dataAuthority/..., while the code-based save sits at /dataResource/save.
+ * The two object-based saves, /dataResource/dataResource/save and
+ * /dataResource/dataAuthority/save, accept either request parameters or a JSON body. For a JSON
+ * request they pass on the object read from the body, or the object bound from the request
+ * parameters when the body is empty.
  * Exceptions thrown by the manager are not caught here.
  */
 package com.platform.application.controller;
@@ -20,6 +24,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpEntity;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -79,9 +85,28 @@
     public ReturnResult saveDataResource(DataResource dataResource,
                                          @RequestParam(value = "accessToken", required = false) String accessToken) {
         // Overload of the code-based save. DataResource has no @RequestBody, so Spring binds its
-        // properties from request parameters or form fields rather than from a JSON body.
+        // properties from request parameters or form fields. Requests with a JSON content type
+        // are routed to saveDataResourceJson, which calls this method with the object it has
+        // chosen.
         DataResourceDTO dataResourceDTO = dataResourceManager.saveDataResource(dataResource, accessToken);
         return ReturnResult.success(dataResourceDTO);
+    }
+
+    /**
+     * 说明：根据 JSON 请求体中的 DataResource 保存数据资源
+     *
+     * @param entity       request whose body holds the DataResource as JSON; the body may be empty
+     * @param dataResource object bound from the request parameters, used when the body is empty
+     * @param accessToken  optional token, always read from the request parameters
+     */
+    @PostMapping(value = "/dataResource/save", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ReturnResult saveDataResourceJson(HttpEntity<DataResource> entity,
+                                             DataResource dataResource,
+                                             @RequestParam(value = "accessToken", required = false) String accessToken) {
+        // Same path as the parameter-based save; Spring prefers this mapping for JSON because of
+        // its consumes condition. HttpEntity is used instead of an optional @RequestBody, which
+        // would let a request without a body match both mappings and fail as ambiguous.
+        return saveDataResource(bodyOrParams(entity, dataResource), accessToken);
     }
 
     /**
@@ -117,9 +142,27 @@
     public ReturnResult saveDataAuthority(DataAuthorityDTO dto,
                                           @RequestParam(value = "accessToken", required = false) String accessToken) {
         // As with the DataResource save, the DTO is bound from request parameters, and the DTO the
-        // manager returns becomes the payload.
+        // manager returns becomes the payload. Requests with a JSON content type are routed to
+        // saveDataAuthorityJson, which calls this method with the DTO it has chosen.
         DataAuthorityDTO dataAuthorityDTO = dataResourceManager.saveDataAuthority(dto, accessToken);
         return ReturnResult.success(dataAuthorityDTO);
+    }
+
+    /**
+     * 说明：根据 JSON 请求体保存资源权限数据
+     *
+     * @param entity      request whose body holds the DataAuthorityDTO as JSON; the body may be
+     *                    empty
+     * @param dto         object bound from the request parameters, used when the body is empty
+     * @param accessToken optional token, always read from the request parameters
+     */
+    @PostMapping(value = "/dataAuthority/save", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ReturnResult saveDataAuthorityJson(HttpEntity<DataAuthorityDTO> entity,
+                                              DataAuthorityDTO dto,
+                                              @RequestParam(value = "accessToken", required = false) String accessToken) {
+        // Counterpart of saveDataResourceJson: the consumes condition selects this mapping for
+        // JSON, and every other content type stays with the parameter-based save.
+        return saveDataAuthority(bodyOrParams(entity, dto), accessToken);
     }
 
     /**
@@ -159,4 +202,22 @@
         return ReturnResult.success(list);
     }
 
+    /**
+     * 说明：优先使用 JSON 请求体，请求体为空时使用请求参数绑定的对象
+     *
+     * @param entity     request whose body has been read as JSON
+     * @param fromParams object bound from the parameters of the same request
+     * @return the body when there is one, otherwise the object bound from the parameters
+     */
+    private static <T> T bodyOrParams(HttpEntity<T> entity, T fromParams) {
+        // The two sources are never merged: a property missing from the JSON cannot be told apart
+        // from one that was deliberately set to null.
+        T body = entity.getBody();
+        if (body != null) {
+            return body;
+        }
+        // A JSON content type without a body: the properties can only be in the parameters.
+        return fromParams;
+    }
+
 }
